On the leaderboard filter screen, the state and city rows can stop matching the current location choice. If a new state is picked and its city load fails, the previous state's cities stay on screen and can still be chosen. A response that arrives after the user has moved to another country or state fills the rows anyway. After a reset, picking the earlier state again brings back the earlier city. The rows should only ever offer options for the current choice, and reset should forget the original state and city, so that applied filters never mix locations.

The state and city spinners are filled by network calls, and the rest of the screen assumes that whatever they show belongs to the current country and state. The present code does not enforce that. I see three ways in which the rows and the selection drift apart, and they share one cause: nothing ties a loaded list to the choice it was requested for.

The first way is a failed load. When the user picks a real state, the listener sets `selectedCity` to null and asks for that state's cities, but it leaves the city row as it is. In `getCitiesData`, an error response is logged and the callback returns. The existing comment says that the rows keep whatever visibility they had, and after a change of state that visibility is usually visible.

Take a user who has state 3 selected with its cities loaded, and who then picks state 4 while the connection is down. Under the present lines `selectedCity` is null, yet the row still shows a city of state 3. Applying at this point probably returns no city although one is displayed. Opening the row and picking another entry is worse, because it pairs state 4 with a city of state 3.

The second way is a late response. Both callbacks hide their progress dialog, check for an error and then go on to use the data. Neither compares the ids it was called with to the current selection. If the country changes from 5 to 7 while the states of 5 are still loading, and the answer for 5 arrives last, the state row offers the states of 5 under country 7.

How often that happens depends on `Utils.showProgress`. The KDoc calls the dialog blocking, which should keep the user from touching the spinners in the meantime. Whether it can be dismissed with the back key still has to be checked, because the second argument `true` may well mean cancelable. I do not want the consistency of the result to rest on a dialog, so the callbacks should decide for themselves.

The third way is reset. It moves the spinners to index 0, but `stateFilter` and `cityFilter` keep the values that the caller passed in. Suppose the screen opens with the country at index 0, state "12" and city "42". After a reset the country has not changed, so its mismatch check clears nothing. If the user picks state "12" again, the ids match, `cityFilter` survives and city "42" is preselected once more, although the user has just asked for a clean slate.

For the failed load, the direct cure is to hide the row before the request rather than to tidy up in the error branch. The country listener already works this way for both rows. Doing it up front also covers a response that cannot be parsed, because the row only becomes visible again through `setCityData`. With the new lines, state 4 and a failed call leave the city row hidden and no city selected, which is what the screen then shows.

I put the hiding into `hideStateRow` and `hideCityRow`, which also detach the adapter and clear the backing list. Setting the visibility alone would probably be enough for the user, but the comment in `resetFilter` already warns that a hidden spinner may hold an adapter from an earlier load. Detaching it removes that special case. It also matters when reset changes the country: a selection event still pending on the old state spinner then ends in the empty `onNothingSelected` instead of the placeholder branch.

For late responses I considered a counter that every selection increments and every callback compares. It looks simple, but it is fragile here. The state listener also runs for the placeholder, and a reset can trigger the state and country listeners close together. If the placeholder branch incremented the counter after the country had started its own load, the valid response would be thrown away. Comparing ids has no such ordering problem, because the question is only whether the answer fits the current choice.

So `isWaitingForStates` compares the requested country id with `selectedCountry`. `isWaitingForCities` has two cases. When a state id was sent, that id must match `selectedState`, and I do not compare the country there, because the parent id in that call comes from the state data and not from the country spinner. When the state id is -1, no state may be selected and the country must match. In the example above, the response for country 5 meets a selected country 7 and is dropped, and the one for 7 is used.

Ids alone leave one gap. If the user goes from country 5 to 7 and back to 5, two requests for 5 are running and both match. The second answer would rebuild the list and throw away a state picked after the first. Since the row is always hidden before a request, a row that is already visible means that the list has arrived, so both checks return false in that case. The dialog is still hidden before any of these checks, because each call opens its own and has to close it.

In `resetFilter` I clear `stateFilter` and `cityFilter` whether or not the rows are visible. This also handles a reset during the first state load, which would otherwise preselect "12" when the list arrives. I can then write the row handling as two cases. With a visible state row, the state goes to its placeholder and the city row disappears. Otherwise a visible city row goes back to "Select City". The visible outcome of a reset is the same as before in both cases. Choosing the state placeholder by hand does not clear the incoming city, and I leave that alone, because it is not a request to forget everything.

I also considered handing back the incoming state and city when their lists fail to load, but both rows are hidden then, and applying a filter that the user cannot see seems worse than applying the country alone. Nothing changes for `GlobalLeaderBoardActivityKt`, which opens this screen with an ordinary `Intent`, since no extra key or value type is touched. Two comments need correcting as well: the KDoc on the incoming filters should mention reset, and the one on `setCityData` must no longer say that an old adapter stays in place.

A test should pin down four things. With state 3 loaded, picking state 4 and failing its city call must leave the city row hidden and `selectedCity` null. Delivering the states of country 5 after country 7 is selected must leave the state row untouched, and the answer for 7 must still fill it. Returning to the state placeholder while cities are loading must keep the city row hidden when the answer arrives. Finally, opening with "12" and "42", resetting and picking "12" again must end at "Select City", while opening without a reset must still preselect both.

@@ -51,7 +51,8 @@
     /**
      * The location choices passed in by the caller, used only to preselect rows when lists load.
      * The country listener clears `stateFilter` and `cityFilter` once the user moves to a
-     * different country, so later lists start at their placeholder.
+     * different country, and `resetFilter` clears them too, so later lists start at their
+     * placeholder.
      */
     var countyFilter: FilterModel? = null
     var stateFilter: FilterModel? = null
@@ -221,10 +222,10 @@
                     stateFilter=null
                     cityFilter=null
                 }
-                // Both rows stay hidden until a response arrives, and `setStateData` or
-                // `setCityData` shows them again.
-                binding.layState.visibility = View.GONE
-                binding.layCity.visibility = View.GONE
+                // Both rows stay hidden and empty until a response for this country arrives, and
+                // `setStateData` or `setCityData` shows them again.
+                hideStateRow()
+                hideCityRow()
 
                 // The country's `isHavingState` flag from the local database picks the branch. A
                 // value of 1 loads states; any other value loads cities for the whole country,
@@ -252,6 +253,9 @@
                     // state, mirroring the country rule one level down.
                     selectedState = binding.spinnerState.selectedItem as FilterModel?
                     selectedCity = null
+                    // The cities on screen belong to the previous state, so they must not stay
+                    // selectable while the new ones load or when that load fails.
+                    hideCityRow()
                     if (!selectedState?.id.equals(stateFilter?.id)) {
                         cityFilter=null
                     }
@@ -261,10 +265,11 @@
                     getCitiesData(selectedState?.parentId!!, selectedState?.id!!.toInt())
                 } else {
                     // Going back to the placeholder drops the state and city and hides the city
-                    // row without a network call.
+                    // row without a network call. A city response that is still on its way is
+                    // dropped by `isWaitingForCities`.
                     selectedState = null
                     selectedCity = null
-                    binding.layCity.visibility = View.GONE
+                    hideCityRow()
                 }
 
             }
@@ -329,28 +334,78 @@
         binding.spinnerTwo.setSelection(0)
         binding.spinnerThree.setSelection(0)
         binding.spinnerCountry.setSelection(0)
-        // State and city are reset only when their rows are visible, because a hidden spinner may
-        // still hold an adapter from an earlier load.
+        // The incoming state and city are forgotten as well. Otherwise picking the same state
+        // again, or a list that arrives after the reset, would bring the old choice back.
+        stateFilter = null
+        cityFilter = null
+        // Only visible rows need a reset, because a hidden spinner has no adapter.
         if (binding.layState.visibility == View.VISIBLE) {
+            // With the state back on its placeholder there are no cities to choose, so the city
+            // row is hidden.
             binding.spinnerState.setSelection(0)
             selectedState = null
-        }
-        if (binding.layCity.visibility == View.VISIBLE) {
+            selectedCity = null
+            hideCityRow()
+        } else if (binding.layCity.visibility == View.VISIBLE) {
+            // The country has no states, so the city row stays visible at "Select City".
             binding.spinnerCity.setSelection(0)
             selectedCity = null
-            // With the state back on its placeholder there are no cities to choose, so the city
-            // row is hidden. When the country has no states, the city row stays visible at "Select
-            // City".
-            if (binding.layState.visibility == View.VISIBLE)
-                binding.layCity.visibility = View.GONE
-        }
-
+        }
+
+    }
+
+    /**
+     * Hides the state row and drops its options. The adapter is detached before `stateList` is
+     * cleared, because it reads from that list. A spinner without an adapter has no selection, so
+     * the old options can no longer reach the state listener.
+     */
+    private fun hideStateRow() {
+        binding.layState.visibility = View.GONE
+        binding.spinnerState.adapter = null
+        stateList.clear()
+    }
+
+    /**
+     * Does for the city row what `hideStateRow` does for the state row.
+     */
+    private fun hideCityRow() {
+        binding.layCity.visibility = View.GONE
+        binding.spinnerCity.adapter = null
+        cityList.clear()
+    }
+
+    /**
+     * Tells whether a state response for `countryId` is still wanted. The state row is hidden
+     * before every request, so a visible row means that its list has already arrived. Example: the
+     * user goes from country "5" to "7" and back, which starts two requests for "5". Only the first
+     * answer for "5" is used, and the answer for "7" is dropped.
+     */
+    private fun isWaitingForStates(countryId: Int): Boolean {
+        if (binding.layState.visibility == View.VISIBLE) {
+            return false
+        }
+        return selectedCountry?.id?.toInt() == countryId
+    }
+
+    /**
+     * Same check for a city response. Cities of one state are wanted only while that state is
+     * selected. Cities of a whole country (`stateId` is -1) are wanted only while that country is
+     * selected and no state is.
+     */
+    private fun isWaitingForCities(countryId: Int, stateId: Int): Boolean {
+        if (binding.layCity.visibility == View.VISIBLE) {
+            return false
+        }
+        if (stateId != -1) {
+            return selectedState?.id?.toInt() == stateId
+        }
+        return selectedState == null && selectedCountry?.id?.toInt() == countryId
     }
 
     /**
      * Shows a blocking progress dialog and requests the cities for a country, and optionally one
      * state (-1 means none). The response is parsed into `City` objects and passed to
-     * `setCityData`.
+     * `setCityData`, unless the user has moved to another country or state in the meantime.
      */
     private fun getCitiesData(parentId: Int, stateId: Int) {
         val dialog = Utils.showProgress(this, true)
@@ -360,8 +415,13 @@
         ApiCallManager.enqueue("getCities", call, object : CallbackAdapter() {
             override fun onApiResponse(errorResponse: ErrorResponse?, response: BaseResponse?) {
                 Utils.hideProgress(dialog)
-                // On an API error the failure is only logged. The rows keep whatever visibility
-                // they had; after a country change that means both stay hidden.
+                // A late response must not fill the row with cities of an earlier choice.
+                if (!isWaitingForCities(parentId, stateId)) {
+                    Logger.d("getCities ignored for country $parentId state $stateId")
+                    return
+                }
+                // On an API error the failure is only logged. The city row was hidden before the
+                // request, so it stays hidden.
                 if (errorResponse != null) {
                     Logger.d("getCities err $errorResponse")
                     return
@@ -395,6 +455,11 @@
         ApiCallManager.enqueue("getStates", call, object : CallbackAdapter() {
             override fun onApiResponse(errorResponse: ErrorResponse?, response: BaseResponse?) {
                 Utils.hideProgress(dialog)
+                // A late response must not fill the row with states of an earlier country.
+                if (!isWaitingForStates(countryId)) {
+                    Logger.d("getStates ignored for country $countryId")
+                    return
+                }
                 if (errorResponse != null) {
                     Logger.d("getStates err $errorResponse")
                     return
@@ -492,7 +557,7 @@
     /**
      * Puts a "Select City" placeholder first, so every real city sits one index later. Example: if
      * the incoming city id "42" is the third city (i = 2), `selectedCityPos` becomes 3. An empty
-     * response hides the row and leaves the old adapter in place.
+     * response hides the row again and sets no adapter.
      */
     fun setCityData(cityListData: java.util.ArrayList<City>) {
         binding.layCity.visibility = View.VISIBLE
